Account handling in the channel adapter is only half wired. `logOut` never answers the callback it is given. `registerLogout` and `registerSwitchAccount` are empty, so a game that registers for those events hears nothing through them. When the player switches account inside the channel's own UI and is already logged in again, the game is only told "logged out" and has to log in a second time.

The remembered role of the previous account also survives logout. The quit statistics can then report that account's role.

Logout, logout notification and account switching should reach the callbacks the game actually supplied.

Logout requests go straight to the channel SDK's `logout()` and the `MrCallback<Void>` passed in is dropped. A game that waits on that callback before returning to its login screen waits forever. Two channel signals clearly mean a logout has happened. One is result code 8 in `onResult`, logged as a successful exit, which today only fires the analytics logout. The other is `onLogout`, which today notifies the shared listener from `CommonDataCacheHandler`. So the information needed to answer the caller already arrives; it is just never routed back.

`registerLogout` and `registerSwitchAccount` have empty bodies. Every logout-like event goes to `CommonDataCacheHandler.getLogoutListener()`, whatever the game registered. That includes the no-argument `onSwitchAccount`, the `onSwitchAccount(String account)` variant and `onLogout`. The one-argument switch case is the awkward one. Its own log text says the player has already switched and logged in with the new account. Telling the game "logged out" makes it show its login flow again and start a fresh channel login for a session the channel has already set up. The channel will probably deliver a new token through `onAuthResult` anyway. That path already exchanges the token, calls `startThirdMrLogin`, and ends in `ThirdMrLoginCallback`, which always hands the result to `mLoginCallback`.

My plan rests on three new pieces of state. First, a pending logout callback, kept from `logOut`. Second, the two registered callbacks. Third, a boolean marking that an account switch is in flight. Result delivery then goes through two small dispatch helpers, so the login target is chosen in one place. When the switch flag is set and a switch-account callback is registered, the result goes to that callback. Otherwise it goes to `mLoginCallback` as today. Either way the flag is cleared, so one switch does not capture a later ordinary login.

I considered keying the choice only on whether `mSwitchAccountCallback` is non-null. That would send ordinary logins to the switch callback as soon as a game registers one, which is wrong. An explicit flag, set only in `onSwitchAccount(String)`, keeps the two flows apart. `loginWithUI` also clears the flag. A login the game starts itself is therefore always answered on the login callback, even if a switch was left half done because the channel never followed up with a token.

The switch-with-account handler only takes the new path when a switch-account callback is registered. In that case it forgets the old role and sets the flag, and it does not tell anyone about a logout. When nothing is registered, it behaves as it does today and runs the logout notification. This matters for compatibility. Games that never call `registerSwitchAccount` see exactly the current sequence: a logout notification, then their own login.

For logout notification I add one helper that both `onLogout` and the no-argument `onSwitchAccount` use. It first completes any pending `logOut` request. Then it notifies the callback given to `registerLogout` if there is one, and otherwise falls back to the shared `CommonDataCacheHandler` listener. I chose "registered first, shared listener as fallback" rather than calling both. If the surrounding framework stores the same listener in both places, which is probably the case for some integrations, calling both would tell the game twice. A game that registers nothing keeps today's behaviour exactly.

Answering the pending `logOut` callback is separate from that helper. Result code 8 only completes the pending request and does not notify the registered listeners. The channel probably reports one logout through both code 8 and `onLogout`, and the listeners should not hear about it twice. The pending callback is taken and cleared before it is invoked, so whichever of the two signals arrives second finds nothing left to answer. It also gets called with `null`, as the existing `Void` callbacks are.

The same completion step clears `mMrRoleEntity` and the switch flag. `onSureQuitResult` sends type 5 role data whenever `mMrRoleEntity` is non-null. After a logout, that field still holds the role of the account that just left. If the player then quits from the login screen, the quit statistics would be attributed to the old role. The switch branch clears it as well, for the same reason.

Login failures need the same routing as successes. There are four failure paths. Result code 5 calls `mLoginCallback.onFail(new MrError(-1, msg))` without a null check. The token-exchange `onFail` in `onAuthResult` forwards the `MrError`. The unsuccessful-token branch builds `new MrError(-1, "获取Token失败")`. And `ThirdMrLoginCallback.onFail` forwards the server error. All four now go through the failure dispatcher, so a switch that fails is reported to the switch callback and not to a login callback nobody is waiting on. The messages and codes themselves stay the same. As a side effect, code 5 no longer throws if no login callback exists yet, because the dispatcher checks for null before calling.

`ThirdMrLoginCallback.onSuccess` keeps its real-name step unchanged after delivering the result. The channel real-name call still runs for both the login and the switch paths, and the fallback log line stays the same.

Ordering deserves a thought. `onSwitchAccount(String)` posts to the activity's UI thread, and `onAuthResult` posts through the SDK's own context. The flag is not read when the token arrives, though. It is read in `ThirdMrLoginCallback`, after the network round trip of the token exchange and the third-party login. The flag is therefore very likely set by then, even if the two posts run in either order. If the channel ever fails to send a token after a switch, the flag simply stays set until the next `loginWithUI` or logout clears it.

Two examples. Suppose a game calls `logOut(ctx, cb)` and the channel then reports code 8 and `onLogout`. Today `cb` is never invoked. With the change, `cb.onSuccess(null)` runs once, on code 8. `onLogout` then notifies the registered logout callback, or the shared listener if none is registered. Now suppose a game registered `switchCb` and the player switches to account "abc" in the channel UI. Today the shared logout listener fires and the game restarts its login. With the change, no logout is reported. The token exchange runs, and `switchCb.onSuccess(thirdResponseLoginData)` receives the new account's login data, while `mLoginCallback` is left alone.

Tests should pin down four things. A pending `logOut` callback is answered exactly once across code 8 plus `onLogout`. A switch with a registered switch callback delivers success and failure there and nowhere else. A switch without one still produces the old logout notification. And `mMrRoleEntity` is null after any logout, so `onSureQuitResult` sends no role data until a new role is reported.

@@ -47,6 +47,10 @@
     private MrCallback<ResponseLoginData> mLoginCallback;
     private MrCallback<Void> mPayCallback;
     private MrRoleEntity mMrRoleEntity;
+    private MrCallback<Void> mLogoutCallback;
+    private MrCallback<Void> mRegisterLogoutCallback;
+    private MrCallback<ResponseLoginData> mSwitchAccountCallback;
+    private boolean mIsSwitchingAccount;
 
     @Override
     public void applicationOnCreate(Context context) {
@@ -128,7 +132,7 @@
                                         YHLogger.getInstance().d(
                                                 "result info:"
                                                         + "登录失败:" + msg);
-                                        mLoginCallback.onFail(new MrError(-1, msg));
+                                        dispatchLoginFail(new MrError(-1, msg));
                                         break;
                                     }
                                     case 10: {
@@ -150,6 +154,7 @@
                                                 "result info:"
                                                         + "退出成功:" + msg);
                                         EvvaVioAnalytics.getInstance().logout();
+                                        completePendingLogout();
                                         break;
                                     }
                                     case 23: {
@@ -190,9 +195,7 @@
                             public void run() {
                                 YHLogger.getInstance().i("退出当前游戏界面，切换账号成功");
                                 //清理此账户游戏数据
-                                if (CommonDataCacheHandler.getLogoutListener() != null) {
-                                    CommonDataCacheHandler.getLogoutListener().onSuccess(null);
-                                }
+                                notifyAccountLoggedOut();
                             }
                         }
                 );
@@ -206,9 +209,13 @@
                             @Override
                             public void run() {
                                 YHLogger.getInstance().i("退出当前游戏界面，切换账号并登录成功：" + account);
-                                //清理此账户游戏数据
-                                if (CommonDataCacheHandler.getLogoutListener() != null) {
-                                    CommonDataCacheHandler.getLogoutListener().onSuccess(null);
+                                if (mSwitchAccountCallback != null) {
+                                    //游戏注册了切换账号回调：清理旧角色，等待渠道下发新账号的Token后直接登录新账号
+                                    mMrRoleEntity = null;
+                                    mIsSwitchingAccount = true;
+                                } else {
+                                    //清理此账户游戏数据
+                                    notifyAccountLoggedOut();
                                 }
                             }
                         }
@@ -223,9 +230,7 @@
                             public void run() {
                                 YHLogger.getInstance().i("个人中心退出帐号成功");
                                 //清理此账户游戏数据
-                                if (CommonDataCacheHandler.getLogoutListener() != null) {
-                                    CommonDataCacheHandler.getLogoutListener().onSuccess(null);
-                                }
+                                notifyAccountLoggedOut();
                             }
                         }
                 );
@@ -257,13 +262,13 @@
                                                 @Override
                                                 public void onFail(MrError mrError) {
                                                     MrCommonLogger.e("error: " + mrError.getMsg());
-                                                    mLoginCallback.onFail(mrError);
+                                                    dispatchLoginFail(mrError);
                                                 }
                                             });
                                             webModel.execute("https://sdkapi.example/user/cptoken.do?token=" + result.getToken());
                                         } else {
                                             YHLogger.getInstance().i("获取Token失败");
-                                            mLoginCallback.onFail(new MrError(-1, "获取Token失败"));
+                                            dispatchLoginFail(new MrError(-1, "获取Token失败"));
                                         }
                                     }
                                 }
@@ -297,12 +302,16 @@
 
     @Override
     public void logOut(Context context, MrCallback<Void> callback) {
+        //渠道确认退出后（退出成功回调或个人中心退出回调）再通知调用方
+        this.mLogoutCallback = callback;
         EvvaVioUser.getInstance().logout();
     }
 
     @Override
     public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> callback) {
         this.mLoginCallback = callback;
+        //主动登录的结果总是交给登录回调
+        mIsSwitchingAccount = false;
 
         EvvaVioUser.getInstance().login();
     }
@@ -390,16 +399,12 @@
 
         @Override
         public void onFail(MrError mrError) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onFail(mrError);
-            }
+            dispatchLoginFail(mrError);
         }
 
         @Override
         public void onSuccess(ThirdResponseLoginData thirdResponseLoginData) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onSuccess(thirdResponseLoginData);
-            }
+            dispatchLoginSuccess(thirdResponseLoginData);
 
             //是否支持实名认证
             if (EvvaVioUser.getInstance().isSupport("getRealName")) {
@@ -433,12 +438,69 @@
 
     @Override
     public void registerLogout(Context context, MrCallback<Void> callback) {
-
+        this.mRegisterLogoutCallback = callback;
     }
 
     @Override
     public void registerSwitchAccount(Context context, MrCallback<ResponseLoginData> callback) {
-
+        this.mSwitchAccountCallback = callback;
+    }
+
+    /**
+     * 把登录成功结果交给当前等待的回调
+     */
+    private void dispatchLoginSuccess(ResponseLoginData responseLoginData) {
+        MrCallback<ResponseLoginData> callback = takeLoginTarget();
+        if (callback != null) {
+            callback.onSuccess(responseLoginData);
+        }
+    }
+
+    /**
+     * 把登录失败结果交给当前等待的回调
+     */
+    private void dispatchLoginFail(MrError mrError) {
+        MrCallback<ResponseLoginData> callback = takeLoginTarget();
+        if (callback != null) {
+            callback.onFail(mrError);
+        }
+    }
+
+    /**
+     * 切换账号中且游戏注册了切换账号回调时交给切换账号回调，否则交给登录回调
+     */
+    private MrCallback<ResponseLoginData> takeLoginTarget() {
+        boolean switching = mIsSwitchingAccount;
+        mIsSwitchingAccount = false;
+        if (switching && mSwitchAccountCallback != null) {
+            return mSwitchAccountCallback;
+        }
+        return mLoginCallback;
+    }
+
+    /**
+     * 渠道确认退出：清理当前账号的角色信息，并回复调用方发起的登出请求
+     */
+    private void completePendingLogout() {
+        mMrRoleEntity = null;
+        mIsSwitchingAccount = false;
+        if (mLogoutCallback != null) {
+            MrCallback<Void> callback = mLogoutCallback;
+            mLogoutCallback = null;
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * 账号已退出：优先通知游戏注册的登出回调，未注册时通知公共登出监听
+     */
+    private void notifyAccountLoggedOut() {
+        completePendingLogout();
+        if (mRegisterLogoutCallback != null) {
+            mRegisterLogoutCallback.onSuccess(null);
+        } else if (CommonDataCacheHandler.getLogoutListener() != null) {
+            CommonDataCacheHandler.getLogoutListener().onSuccess(null);
+        }
     }
 
     @Override
